The listing mode of the My Schedule list is fixed: the hosting screen cannot choose it, so only the quick-meeting refresh ever runs. The other modes do not work properly either. The schedule-sync mode turns the progress bar on but starts no request, so the bar never goes away. The combined mode starts two requests, and whichever finishes first hides the bar while the other is still loading.

The hosting screen should be able to pick the mode, and each mode should fetch what it names. The bar should stay up until every request it started has finished. Creating the fragment with no arguments must keep behaving exactly as it does now.

Today the refresh mode lives in mTypeMySchedule, a private field set once to ENABLE_QUICK_MEETING. Nothing else assigns it, so the SYNC_MY_SCHEDULE and SCHEDULE_AND_MEETING branches of performMyScheduleUpdate can never run. Those two branches are also broken in ways that would show as soon as anyone could reach them. Turning the mode into a real choice therefore means fixing what each branch does, not only letting a caller set the field.

I start with how the mode gets in. The hosting tab creates the fragment with the plain constructor and replaces the content view with it. That call has to keep compiling and keep giving the ENABLE_QUICK_MEETING behaviour. A setter would be lost when the system recreates the fragment. Fragment arguments survive recreation, which is why Android fragments take their parameters that way. I add a public argument key, a static newInstance factory that puts a listing type under that key, and an onCreate override that reads it. I don't need to save the mode in onSaveInstanceState, because the arguments bundle is restored along with the fragment.

The value in the bundle is a string, since the rest of the file compares mTypeMySchedule against TYPE_LISTING names with equals. So I keep the field a String and normalise whatever arrives. TYPE_LISTING has name() called on its constants, so it is an enum and valueOf is available. An empty or missing value falls back to ENABLE_QUICK_MEETING. An unknown name makes valueOf throw IllegalArgumentException; I log it with printStackTrace, as the file does with its other exceptions, and fall back too. A mistyped mode then behaves like the default instead of leaving no branch taken. For example, no arguments gives ENABLE_QUICK_MEETING, as today. "SCHEDULE_AND_MEETING" gives that mode. "SCHEDULE" gives ENABLE_QUICK_MEETING plus a logged exception.

Next, the branches. SYNC_MY_SCHEDULE currently calls setLoadingProgressBarVisible(true) and stops there. No request goes out, so none of the callbacks that hide the bar can ever run, and the spinner stays up for as long as the screen is shown. The mode names a schedule sync, and getMyScheduleFromWebservice already exists and saves its results through myScheduleWebserviceCallback. So SYNC_MY_SCHEDULE should call it. I don't gate it on User.getUserShouldDownloadMySchedule the way SCHEDULE_AND_MEETING does. In the combined mode the download is an extra on top of the meeting fetch. In the sync mode it is the only request, and gating it would bring back a mode that can start nothing.

The deeper problem is how the progress bar ends. Each callback hides the bar on its own. In SCHEDULE_AND_MEETING with the download flag set, two requests go out. Suppose the meeting fetch returns first: finishedRetrievingMeetings hides the bar and rebinds, while the schedule download is still running. The user sees the screen as settled, and then the list changes under them when the second rebind lands. The fix is to count requests. Every request increments a counter before it starts, and every outcome decrements it exactly once. Only the decrement that reaches zero hides the bar. Using that example with the new code: the counter goes 0→1→2 as the two requests start. The meeting fetch finishing takes it to 1, which rebinds but leaves the bar up. The schedule download finishing takes it to 0, which rebinds and hides the bar.

The callbacks arrive on whatever thread the web service layer uses. finishedRetrievingMeetings already posts to the UI thread itself, which suggests it is not called on the UI thread. So the counter has to be safe across threads, and I use an AtomicInteger rather than an int guarded by ad hoc synchronisation. The decrement happens right in the callback. The UI work (hiding the bar, rebinding, goToListViewPosition) is posted through runOnUiThread, as the existing callbacks already do.

One race matters. The fragment can be stopped and started again while a request is in flight. onStart then calls performMyScheduleUpdate again and increments the counter, while an older hide is still waiting on the UI thread. Inside the posted runnable I therefore check that the counter is still zero before hiding the bar. A refresh that started in the meantime keeps its spinner.

To make sure every request counts exactly once, I send both start and finish through single helpers. A start helper increments the counter and shows the bar; it is used for the meeting fetch and inside getMyScheduleFromWebservice. This also puts the increment before the request starts. In the present ENABLE_QUICK_MEETING branch, retrieveMeetings is called first and the bar is shown afterwards. If the factory ever reported failure synchronously, the old order would hide the bar and then show it again for good. A finish helper takes a flag saying whether new data was saved, and all four callback methods delegate to it. failedRetrievingMeetings and webServiceFail pass false. finishedRetrievingMeetings and a non-empty webServiceCallback pass true.

The empty-result case of myScheduleWebserviceCallback needs its own decision. At present, when lists is empty, the callback returns without saving, rebinding or touching the bar. With counting, that would leave the counter stuck above zero and the bar up forever. So an empty list now ends the request without rebinding, since nothing was saved. Its doc comment said the bar is left alone, which is no longer true, so I rewrite it. The non-empty path keeps its save loop unchanged, including the per-record try/catch, and then ends the request with a rebind.

Detachment also changes slightly. The old finishedRetrievingMeetings runnable checked getActivity only before hiding the bar, then called bindListViewContents anyway. That call needs getActivity for LocalizedString and would fail once the fragment is gone. The webservice callback already skips all UI work when getActivity is null. The shared helper does the same for every callback: if there is no activity when the request ends, or by the time the runnable runs, it does no UI work. The counter is still decremented, so it stays correct if the fragment comes back.

Things I leave alone: offline behaviour (nothing starts, so the counter stays at zero and nothing is shown), bindListViewContents, and the row-click logic. In SYNC_MY_SCHEDULE mode the invite-response section is still built from the local database, as it is today. Hiding it would be a separate decision about what that mode shows. The class header claims that success callbacks hide the bar and the field comment claims that the mode is fixed, so both are updated to describe the argument and the count-based hiding.

One import is needed, java.util.concurrent.atomic.AtomicInteger. Everything else I call is already in the file or is standard Fragment API: getArguments, setArguments and onCreate.

For tests I would pin down four things. First, a fragment built with no arguments and one built with an unknown type name both take the ENABLE_QUICK_MEETING branch. Second, SYNC_MY_SCHEDULE starts exactly one schedule request and hides the bar after either outcome, including an empty list. Third, in SCHEDULE_AND_MEETING with the download flag, the bar stays visible after the first callback and hides only after the second, in either order. Fourth, a callback arriving after the fragment detached neither crashes nor leaves the counter off for the next onStart.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's schedule and the invite responses to meetings they own as one
  * sectioned list, built from the local database. On start it first asks for a remote refresh, then
  * binds the stored rows at once so cached data shows while the request runs. The refresh type
- * comes from mTypeMySchedule, and the success callbacks rebind the list on the UI thread and hide
- * the progress bar. Tapping a row picks a details screen from the row's class, its objectType and
+ * comes from mTypeMySchedule, which the hosting screen may set through the fragment arguments and
+ * which defaults to ENABLE_QUICK_MEETING. Every request reports back once when it ends, whatever
+ * the outcome; the progress bar hides only after the last one, and requests that saved data
+ * rebind the list on the UI thread. Tapping a row picks a details screen from the row's class, its
+ * objectType and
  * whether the current user owns the meeting. The tapped position is kept so that each rebind can
  * scroll back to it.
  */
@@ -38,8 +41,27 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyScheduleListFragment extends QMListFragment {
+
+    /**
+     * Argument key under which the hosting screen may pass one of the MySchedule.TYPE_LISTING
+     * names. Without it the fragment keeps its ENABLE_QUICK_MEETING default.
+     */
+    public static final String ARG_TYPE_MY_SCHEDULE = "typeMySchedule";
+
+    /**
+     * Creates the fragment for the given listing type. Passing null or an unknown name gives the
+     * same fragment as the plain constructor.
+     */
+    public static MyScheduleListFragment newInstance(String typeMySchedule){
+        MyScheduleListFragment fragment = new MyScheduleListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_MY_SCHEDULE, typeMySchedule);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -111,10 +133,17 @@
     private BaseAdapter mAdapter;
 
     /**
-     * Decides which remote refresh performMyScheduleUpdate starts. It is private and only set
-     * here, so the ENABLE_QUICK_MEETING branch is the one that runs.
+     * Decides which remote refresh performMyScheduleUpdate starts. It defaults to
+     * ENABLE_QUICK_MEETING and is replaced in onCreate when the arguments carry a known
+     * MySchedule.TYPE_LISTING name under ARG_TYPE_MY_SCHEDULE.
      */
     private String mTypeMySchedule = MySchedule.TYPE_LISTING.ENABLE_QUICK_MEETING.name();
+
+    /**
+     * Counts the refresh requests that have started but not yet reported back. It is touched from
+     * the web service threads as well as the UI thread, hence the atomic counter.
+     */
+    private final AtomicInteger mPendingRefreshes = new AtomicInteger(0);
 
     /**
      * Holds the schedule records together with their header entries, as shown under the "Events"
@@ -125,6 +154,36 @@
     @Override
     protected int getFragmentLayout() {
         return(R.layout.list_view_sticky);
+    }
+
+    /**
+     * Reads the listing type from the arguments. They survive recreation of the fragment, so the
+     * chosen mode does not need to be saved separately.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            mTypeMySchedule = resolveTypeMySchedule(args.getString(ARG_TYPE_MY_SCHEDULE));
+        }
+    }
+
+    /**
+     * Returns the given name when it is one of the MySchedule.TYPE_LISTING names, and the
+     * ENABLE_QUICK_MEETING name otherwise, so that some branch of performMyScheduleUpdate always
+     * applies.
+     */
+    private static String resolveTypeMySchedule(String type){
+        if(TextUtils.isEmpty(type)){
+            return MySchedule.TYPE_LISTING.ENABLE_QUICK_MEETING.name();
+        }
+        try {
+            return MySchedule.TYPE_LISTING.valueOf(type).name();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return MySchedule.TYPE_LISTING.ENABLE_QUICK_MEETING.name();
+        }
     }
     /**
      * The refresh is only started here. Binding right after it shows what is already stored, and
@@ -217,40 +276,61 @@
     }
 
     /**
-     * Does nothing when offline. SCHEDULE_AND_MEETING also downloads the schedule when the user
-     * flag asks for it. SYNC_MY_SCHEDULE shows the progress bar but starts no request here. The
-     * callbacks below are what hide the bar.
+     * Does nothing when offline. SYNC_MY_SCHEDULE downloads the schedule, ENABLE_QUICK_MEETING
+     * fetches the meetings, and SCHEDULE_AND_MEETING fetches the meetings and also downloads the
+     * schedule when the user flag asks for it. Every request started here is counted, and the
+     * progress bar stays visible until the last one has reported back.
      */
     public void performMyScheduleUpdate() {
 
         if (ActivityUtility.isOnlineForAction(mContext)) {
             if(mTypeMySchedule.equals(MySchedule.TYPE_LISTING.SYNC_MY_SCHEDULE.name())){
-                ((QMFragmentActivity) getActivity()).setLoadingProgressBarVisible(true);
+                getMyScheduleFromWebservice();
 
             }else if(mTypeMySchedule.equals(MySchedule.TYPE_LISTING.ENABLE_QUICK_MEETING.name())){
-                QuickMeetingFactory.defaultFactory(mContext, getQuickMeetingFactoryCallback(), User.getUserAttendeeId()).retrieveMeetings();
-                ((QMFragmentActivity) getActivity()).setLoadingProgressBarVisible(true);
+                retrieveQuickMeetings();
 
             }else if(mTypeMySchedule.equals(MySchedule.TYPE_LISTING.SCHEDULE_AND_MEETING.name())){
-                QuickMeetingFactory.defaultFactory(mContext, getQuickMeetingFactoryCallback(), User.getUserAttendeeId()).retrieveMeetings();
-                ((QMFragmentActivity) getActivity()).setLoadingProgressBarVisible(true);
+                retrieveQuickMeetings();
                 if(User.getUserShouldDownloadMySchedule())
                     getMyScheduleFromWebservice();
 
             }
         }
     }
+
+    /**
+     * The results arrive in the callback from getQuickMeetingFactoryCallback, which ends the
+     * request and rebinds the list on success.
+     */
+    private void retrieveQuickMeetings(){
+        startRefreshRequest();
+        QuickMeetingFactory.defaultFactory(mContext, getQuickMeetingFactoryCallback(), User.getUserAttendeeId()).retrieveMeetings();
+    }
+
+    /**
+     * Counts a request before it goes out, so that a callback arriving at once still finds it
+     * counted, and shows the progress bar.
+     */
+    private void startRefreshRequest(){
+        mPendingRefreshes.incrementAndGet();
+        QMFragmentActivity fragmentActivity = (QMFragmentActivity) getActivity();
+        if(fragmentActivity != null)
+            fragmentActivity.setLoadingProgressBarVisible(true);
+    }
+
     /**
      * The results arrive in myScheduleWebserviceCallback, which saves them and rebinds the list.
      */
     private void getMyScheduleFromWebservice(){
+        startRefreshRequest();
         JSONRPCWebService ws = new JSONRPCWebService(myScheduleWebserviceCallback);
         MySchedulesModule.getMySchedules(ws);
     }
 
     /**
-     * An empty result list returns straight away, without saving, rebinding or changing the
-     * progress bar.
+     * An empty result list saves and rebinds nothing but still ends the request, so the progress
+     * bar hides once no other refresh is running.
      */
     WebServiceCallback myScheduleWebserviceCallback = new WebServiceCallback() {
 
@@ -272,63 +352,76 @@
                     }
                 }
 
-                QMFragmentActivity fragmentActivity = ((QMFragmentActivity) getActivity());
-                // The fragment may already be detached when the response comes back. In that case
-                // getActivity is null and all UI work is skipped.
-                if(fragmentActivity != null){
-                    fragmentActivity.setLoadingProgressBarVisible(false);
-                    // Rebinding touches views, so it is posted to the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindListViewContents(mLayout);
-                            goToListViewPosition();
-                        }
-                    });
-
-                }
+                // The saved records are shown by rebinding from the local database.
+                finishRefreshRequest(true);
+            }else{
+                // Nothing was saved, so there is nothing to rebind, but the request still counts
+                // as finished so that the progress bar can hide.
+                finishRefreshRequest(false);
             }
         }
 
         @Override
         public void webServiceFail(String errorMessage, Bundle extras) {
-            if((QMFragmentActivity) getActivity()!= null)
-            ((QMFragmentActivity) getActivity()).setLoadingProgressBarVisible(false);
+            finishRefreshRequest(false);
         }
     };
 
     /**
-     * Builds the callback for the meeting fetch: failure hides the progress bar, and success
-     * rebinds from the local database on the UI thread.
+     * Builds the callback for the meeting fetch. Both outcomes end the request; only success
+     * rebinds from the local database.
      */
     private QuickMeetingFactory.QuickMeetingFactoryCallback getQuickMeetingFactoryCallback(){
         QuickMeetingFactory.QuickMeetingFactoryCallback callback = new QuickMeetingFactory.QuickMeetingFactoryCallback(){
             @Override
             public void failedRetrievingMeetings(String error) {
-                if((QMFragmentActivity) getActivity()!= null)
-                ((QMFragmentActivity) getActivity()).setLoadingProgressBarVisible(false);
+                finishRefreshRequest(false);
             }
 
             @Override
             public void finishedRetrievingMeetings(ArrayList<Meeting> meetings) {
-            if(getActivity() != null){
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity is checked again inside the runnable because the fragment
-                        // can detach between posting and running.
-                        if((QMFragmentActivity) getActivity()!= null)
-                        ((QMFragmentActivity) getActivity()).setLoadingProgressBarVisible(false);
-                        bindListViewContents(mLayout);
-                        goToListViewPosition();
-                    }
-                });
-            }
+                finishRefreshRequest(true);
             }
         };
         return callback;
     }
 
+    /**
+     * Called exactly once by every refresh request when it ends, whatever the outcome. The
+     * progress bar hides only when no other request is still running, and the list is rebound
+     * when the request saved new data. The fragment may already be detached when the response
+     * comes back; in that case getActivity is null and all UI work is skipped, but the request is
+     * still uncounted.
+     */
+    private void finishRefreshRequest(final boolean rebind){
+        final boolean allFinished = mPendingRefreshes.decrementAndGet() <= 0;
+        if(!allFinished && !rebind){
+            return;
+        }
+        QMFragmentActivity fragmentActivity = (QMFragmentActivity) getActivity();
+        if(fragmentActivity == null){
+            return;
+        }
+        // Rebinding touches views, so it is posted to the UI thread.
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is checked again inside the runnable because the fragment can
+                // detach between posting and running.
+                QMFragmentActivity activity = (QMFragmentActivity) getActivity();
+                if(activity == null)
+                    return;
+                // A refresh started after this one was posted keeps its progress bar.
+                if(allFinished && mPendingRefreshes.get() <= 0)
+                    activity.setLoadingProgressBarVisible(false);
+                if(rebind){
+                    bindListViewContents(mLayout);
+                    goToListViewPosition();
+                }
+            }
+        });
+    }
+
     @Override
     protected void styleViews() {
 
